The menu screen repeats the same few actions over and over. The "finish with a reverse slide" sequence is written out three times. Opening a screen with the forward slide is written five times. The three web pages build identical intents that differ only in address and title. Applying a new language is two near-identical blocks for Telugu and English, inside nested conditions.

Adjusting one transition, one extra, or the language switch therefore means touching several copies that can drift apart. I want each action expressed once, with the menu behaving exactly as it does today.

The class attaches a click handler to each menu row in onCreate. Three of them end the menu the same way: the back icon listener, the dashboard row listener and onBackPressed. Each calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Nothing distinguishes the three copies, and the comments already say they must match.

The forward direction repeats even more. The how-to-play and prizes rows each build an intent from a newIntent factory and put input_menu as the string "true". Then they call startActivity and overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The terms, privacy and need-help rows each build a WebViewActivity intent and put web_url and page_header, the header read through getResources().getString. They then run the same start-and-slide pair. Only the address literal and the string resource differ between those three.

The language submit handler is the most awkward part. It copies the stored code into a one-element array named lang, although nothing inside a nested listener reassigns it, so the array trick buys nothing there. It then nests three conditions: the pick is not empty, the pick differs from the stored code, and the pick is te or en. Each language branch stores its literal code, highlights its button, builds a Locale, sets the default, creates a Configuration, pushes it into the base context's resources and keeps it on the Singleton. The two branches differ only in the code string and the highlight call.

Two empty-or-equal cases both fall through to an identical else that only dismisses the dialog. That is why the whole thing reads as two dismiss branches and two mirrored blocks.

I plan to give each repeated action a small private method on the activity. closeMenu finishes with the reverse slide. openScreen starts an intent with the forward slide. openMenuScreen adds the input_menu string extra and then opens the screen. openWebPage takes the address and a string resource id and builds the WebViewActivity intent with web_url and page_header. applyLanguage takes a language code and stores it, sets the default locale, updates the resources and records the configuration on the Singleton.

The anonymous listeners remain, because each row still needs its own View.OnClickListener. Their bodies shrink to one call each. Inner classes can call private methods of the enclosing activity, so no visibility changes are needed. None of these methods is visible outside the class, so the static newIntent that DashboardActivity uses and the injected factory field that MenuActivity_MembersInjector sets are untouched.

One alternative the code suggests is a single generic helper that takes a Class and a map of extras. I do not want that. The rows obtain their intents through different factories (HowToPlayFragment.newIntent, PrizesFragment.newIntent, WebViewActivity.newIntent), and those factories should stay the entry points. Passing the already built intent to openScreen keeps each factory call visible at the row.

Another option is a lookup table from the pick to the highlight call. For two languages that is heavier than one if/else on the pick. The highlight itself does not belong in applyLanguage, because it needs the dialog instance, which lives only in the listener. So the submit handler keeps the highlight: showTeluguLangSelection for te, otherwise showEnglishLangSelection.

The switch from two independent ifs to an if/else is only safe if the pick can only be te or en when it is not empty. Within this handler that holds: userSelectedLang[0] starts as "" and the only writes are "en" from the English button and "te" from the Telugu button. A non-empty pick is therefore exactly one of those two strings, in lower case.

That fact also makes it safe for applyLanguage to store the pick itself rather than a literal. Today the Telugu branch stores "te" and the English branch stores "en", which are exactly the values the pick holds. The stored preference format does not change.

I also flatten the nested conditions into a single test: the pick is not empty and the stored code does not equal the pick ignoring case. Only then is the language applied and the splash screen restarted; every other case dismisses. That is the same truth table as the three nested levels.

The order inside the applied path becomes: highlight, store, locale update, then build the NEW_TASK | CLEAR_TASK intent to SplashActivity, dismiss, and start. The highlight moves ahead of the store, but both act on different objects, the dialog and the preferences, and neither reads the other, so nothing observable shifts. The config field is still assigned, now inside applyLanguage, so anything that later reads it sees the same Configuration.

Take stored "en" with a tap on Telugu and then submit. Today lang[0] is "en", the pick is "te", the inner te branch stores "te", highlights Telugu, installs a te locale, and the app restarts from the splash screen. With the new lines storedLang is "en", the combined test is true, the highlight chooses Telugu, and applyLanguage("te") stores "te" and installs the same locale before the same restart.

Take stored "TE" with a tap on Telugu and then submit. Today the equalsIgnoreCase test finds them equal and the dialog just closes. With the new lines the combined test is false for the same reason, so the dialog closes and nothing is written. Submitting without tapping anything leaves the pick as "", and both versions only dismiss.

The comments that explained the extras and the locale switch move onto the helpers they now describe. The input_menu note sits on openMenuScreen, the web_url and page_header note on openWebPage, and the locale explanation on applyLanguage. The restart comment stays where the restart happens. The comment above the back icon still says it finishes like the dashboard row and the back button, and that stays true because all three call closeMenu.

onBackPressed keeps its comment, which remains accurate. The logout row is left alone: it starts OnBoardActivity with the reverse slide and does not finish, so it matches neither helper and forcing it into one would change what it does.

A test for this should confirm several things. Each of the five opening rows starts the expected component with the same extras as before, including input_menu "true" on how-to-play and prizes and the three web_url and page_header pairs. The back icon, the dashboard row and the back button all finish the activity. Submitting the dialog writes ISLANG only when the pick differs from the stored code ignoring case, writes "te" or "en" exactly, and restarts into SplashActivity with cleared task flags.

@@ -89,8 +89,7 @@
         activityMenuBinding.menuBar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeMenu();
             }
         });
         activityMenuBinding.menuBar.headerLabelText.setVisibility(View.VISIBLE);
@@ -99,8 +98,7 @@
         activityMenuBinding.dashboardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeMenu();
             }
         });
 
@@ -113,57 +111,35 @@
         activityMenuBinding.howToPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // input_menu is passed as the String "true", not a boolean, so the receiving
-                // screen gets a string extra.
-                Intent intent = HowToPlayFragment.newIntent(MenuActivity.this);
-                intent.putExtra("input_menu", "true");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openMenuScreen(HowToPlayFragment.newIntent(MenuActivity.this));
             }
         });
 
         activityMenuBinding.prizesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = PrizesFragment.newIntent(MenuActivity.this);
-                intent.putExtra("input_menu", "true");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openMenuScreen(PrizesFragment.newIntent(MenuActivity.this));
             }
         });
 
         activityMenuBinding.termsConditionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // WebViewActivity receives the page address in web_url and its title in
-                // page_header, read from the strings of the current locale.
-                Intent intent = WebViewActivity.newIntent(MenuActivity.this);
-                intent.putExtra("web_url", "http://www.election-portal.example/terms_conditions.html");
-                intent.putExtra("page_header", getResources().getString(R.string.label_terms_conditions));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebPage("http://www.election-portal.example/terms_conditions.html", R.string.label_terms_conditions);
             }
         });
 
         activityMenuBinding.privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = WebViewActivity.newIntent(MenuActivity.this);
-                intent.putExtra("web_url", "http://www.election-portal.example/privacy_policy.html");
-                intent.putExtra("page_header", getResources().getString(R.string.label_privacy_policy));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebPage("http://www.election-portal.example/privacy_policy.html", R.string.label_privacy_policy);
             }
         });
 
         activityMenuBinding.needHelpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = WebViewActivity.newIntent(MenuActivity.this);
-                intent.putExtra("web_url", "http://www.election-portal.example/");
-                intent.putExtra("page_header", getResources().getString(R.string.label_need_help));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebPage("http://www.election-portal.example/", R.string.label_need_help);
             }
         });
 
@@ -208,47 +184,23 @@
                         // No pick, or a pick equal to the stored code, just closes the dialog;
                         // only a different pick is applied. Example: stored en, user taps Telugu
                         // and submits, so te is stored and the app restarts.
-                        String[] lang = {""};
-                        lang[0] = PreferenceManager.getInstance().getStringValue(AppConstants.ISLANG);
-                        if (!userSelectedLang[0].isEmpty()) {
-                            if (!lang[0].equalsIgnoreCase(userSelectedLang[0])) {
-                                if (userSelectedLang[0].equalsIgnoreCase("te")) {
-                                    PreferenceManager.getInstance().storeValue(MenuActivity.this, AppConstants.ISLANG, "te");
-                                    changeLangDialog.showTeluguLangSelection();
-                                    // Sets the JVM default locale and pushes a configuration with
-                                    // that locale into the base context's resources, so strings
-                                    // loaded afterwards come from the te resources; the
-                                    // configuration is then kept on the Singleton.
-                                    Locale locale = new Locale("te");
-                                    Locale.setDefault(locale);
-                                    config = new Configuration();
-                                    config.locale = locale;
-                                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                                    Singleton.getInstance().configuration = config;
-                                }
-                                // Mirror of the Telugu branch for en; at most one of the two
-                                // branches runs because the pick is only ever te or en.
-                                if (userSelectedLang[0].equalsIgnoreCase("en")) {
-                                    PreferenceManager.getInstance().storeValue(MenuActivity.this, AppConstants.ISLANG, "en");
-                                    changeLangDialog.showEnglishLangSelection();
-                                    Locale locale = new Locale("en");
-                                    Locale.setDefault(locale);
-                                    config = new Configuration();
-                                    config.locale = locale;
-                                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                                    Singleton.getInstance().configuration = config;
-                                }
-
-                                // NEW_TASK with CLEAR_TASK removes the existing activities, so
-                                // every screen is created again from the splash screen under the
-                                // new locale and none keeps its old text.
-                                Intent intent = new Intent(MenuActivity.this, SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                changeLangDialog.dismiss();
-                                startActivity(intent);
+                        String storedLang = PreferenceManager.getInstance().getStringValue(AppConstants.ISLANG);
+                        if (!userSelectedLang[0].isEmpty() && !storedLang.equalsIgnoreCase(userSelectedLang[0])) {
+                            // A non-empty pick is only ever te or en, so the else is English.
+                            if (userSelectedLang[0].equalsIgnoreCase("te")) {
+                                changeLangDialog.showTeluguLangSelection();
                             } else {
-                                changeLangDialog.dismiss();
+                                changeLangDialog.showEnglishLangSelection();
                             }
+                            applyLanguage(userSelectedLang[0]);
+
+                            // NEW_TASK with CLEAR_TASK removes the existing activities, so
+                            // every screen is created again from the splash screen under the
+                            // new locale and none keeps its old text.
+                            Intent intent = new Intent(MenuActivity.this, SplashActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            changeLangDialog.dismiss();
+                            startActivity(intent);
                         } else {
                             changeLangDialog.dismiss();
                         }
@@ -280,6 +232,58 @@
         }
     }
 
+    /**
+     * Finishes the menu with a left-to-right slide, the reverse of the slide used when opening
+     * screens.
+     */
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Starts the given screen with a right-to-left slide.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens a screen reached from the menu. input_menu is passed as the String "true", not a
+     * boolean, so the receiving screen gets a string extra.
+     */
+    private void openMenuScreen(Intent intent) {
+        intent.putExtra("input_menu", "true");
+        openScreen(intent);
+    }
+
+    /**
+     * WebViewActivity receives the page address in web_url and its title in page_header, read
+     * from the strings of the current locale.
+     */
+    private void openWebPage(String url, int headerResId) {
+        Intent intent = WebViewActivity.newIntent(this);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_header", getResources().getString(headerResId));
+        openScreen(intent);
+    }
+
+    /**
+     * Stores the language code, sets the JVM default locale and pushes a configuration with that
+     * locale into the base context's resources, so strings loaded afterwards come from that
+     * language's resources; the configuration is then kept on the Singleton.
+     */
+    private void applyLanguage(String languageCode) {
+        PreferenceManager.getInstance().storeValue(this, AppConstants.ISLANG, languageCode);
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Singleton.getInstance().configuration = config;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -293,7 +297,6 @@
     @Override
     public void onBackPressed() {
         // Back closes the menu with the same reverse slide as the back icon.
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeMenu();
     }
 }
